The main screen's map repeats work whose result is already on display. Each time the camera is sent to a position it moves, even when it is already centred there, so a parked driver's map keeps being repositioned. Home's points get a new marker whenever they are sent again, so identical markers pile up on the map. Showing a ride request's addresses again discards every marker and creates them afresh. Work that changes nothing the driver can see should be avoided, because this screen stays open for a whole shift. Recentring after the driver pans or zooms must keep working.

Three functions here send work to the map, and none of them checks what the map already displays. `moveCamera` issues a `newLatLngZoom` update on every call, `addMarker` creates a marker on every call, and `showAddress` removes everything in `requestMarkers` before building the same kind of markers again. Each is cheap once, but the main screen is probably open for hours with locations arriving all the time, so the repetition is what costs.

The camera is the hottest of the three. Home sends it the last known location, and location updates during a ride probably arrive through the same function. I could remember the last position passed to `moveCamera` and skip equal ones, but that would break recentring: if the driver pans away and the same position arrives again, the remembered value would match and the map would stay where the driver left it. Comparing with the map's own `cameraPosition` avoids this, because it reflects gestures as well. Reading it should be much cheaper than a move, since it asks for no new view of the map.

Exact equality would rarely help, because a stationary receiver still jitters in the last decimals. I therefore accept a difference below 0.000005 degrees on each axis. At `MAP_ZOOM`, which is 15, the world is 256 × 2^15 = 8,388,608 dp wide, so one dp spans about 0.000043 degrees of longitude. The tolerance is then about 0.12 dp, or roughly half a pixel on a screen with four pixels per dp. A dp covers fewer degrees of latitude away from the equator, but even at 60 degrees the tolerance stays just under one such pixel. The zoom has to equal `MAP_ZOOM` too, otherwise a driver who zoomed in would no longer be brought back.

Take a camera at latitude -23.550520, longitude -46.633300 and zoom 15, and a fix at -23.550522, -46.633301. Today that moves the camera; with the check, the differences of 0.000002 and 0.000001 are both within the tolerance and nothing happens. With the camera at zoom 17, the same fix still moves it. Slow drift is not lost either: the comparison is with where the camera stands, not with the previous fix, so three steps of 0.000002 in one direction add up to 0.000006 and the third one moves it.

For `addMarker`, home calls it once for each of its points. If the same ten points are sent three times, the map holds thirty markers today, of which only ten can be told apart. A set of the positions already marked reduces that to ten, and `LatLng` compares by value, so it works as a set element. A position is recorded only after the map returns a marker, so a call made before the map is ready does not block a later one. Points that home stops sending keep their markers, as they do now.

In `showAddress` I considered returning early when the stops are unchanged, but that leaves the full rebuild in place as soon as one stop differs. Reusing the markers by index covers both cases. With an origin, a destination and one waypoint, a repeated call costs three removals and three additions today, and no marker changes afterwards. If only the destination differs, one marker gets a new position. If the waypoint disappears, the surplus marker is removed and the other two stay.

The order of origin, destination and waypoints is kept, and the camera still goes to the origin at the end. If the map declines to create a marker, the list is merely shorter, and the next call reassigns positions and adds what is missing. All these markers use default options, so a reused one looks the same as a fresh one.

Tests need a fake or mocked map that returns a real `cameraPosition`. They should pin down that a fix within the tolerance causes no move, that the same fix after a pan or zoom does, that a repeated point yields one marker, and that going from three stops to two and back leaves exactly the right positions.

@@ -55,6 +55,7 @@
 import com.quaderio.ui.share.ShareActivity
 import com.quaderio.ui.taximeter.TaximeterFragment
 import com.quaderio.ui.taximeter.TaximeterView
+import kotlin.math.abs
 
 /**
  * The main screen: the map under the screen of the moment (home, ride request, ride, taximeter,
@@ -71,6 +72,7 @@
     private var placeListener: SimpleSearchActivity.OnPlaceSelectedListener? = null
     private lateinit var mapView: MapView
     private val requestMarkers = mutableListOf<Marker>()
+    private val markedPoints = mutableSetOf<LatLng>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -248,12 +250,24 @@
     override fun showServiceType(serviceType: Service.ServiceType) {
     }
 
+    /** Marks a point once: the same points can come again while their markers are still on the map. */
     fun addMarker(position: LatLng) {
-        map?.addMarker(MarkerOptions().position(position))
-    }
-
+        if (position in markedPoints) return
+        map?.addMarker(MarkerOptions().position(position))?.let { markedPoints.add(position) }
+    }
+
+    /** Locations come here one after another: the camera moves only when the move would be seen. */
     override fun moveCamera(position: LatLng) {
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM))
+        val map = map ?: return
+        if (!isCenteredOn(map, position)) map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM))
+    }
+
+    // Asks the map itself, as the driver may have panned or zoomed it since the last move
+    private fun isCenteredOn(map: GoogleMap, position: LatLng): Boolean {
+        val camera = map.cameraPosition
+        return camera.zoom == MAP_ZOOM &&
+            abs(camera.target.latitude - position.latitude) < CAMERA_TOLERANCE &&
+            abs(camera.target.longitude - position.longitude) < CAMERA_TOLERANCE
     }
 
     /** Online keeps the availability service running; offline stops it. */
@@ -276,12 +290,20 @@
 
     override fun showAddress(origin: Address, destination: Address?, waypoints: List<Waypoint>?) {
         map?.let { map ->
-            requestMarkers.forEach { it.remove() }
-            requestMarkers.clear()
             val start = origin.latLng
-            map.addMarker(MarkerOptions().position(start))?.let { requestMarkers.add(it) }
-            destination?.let { d -> map.addMarker(MarkerOptions().position(d.latLng))?.let { requestMarkers.add(it) } }
-            waypoints?.forEach { w -> map.addMarker(MarkerOptions().position(LatLng(w.lat, w.lng)))?.let { requestMarkers.add(it) } }
+            val stops = mutableListOf(start)
+            destination?.let { stops.add(it.latLng) }
+            waypoints?.forEach { stops.add(LatLng(it.lat, it.lng)) }
+            // The markers of the last request are moved to the new stops; only the difference in number is added or removed
+            while (requestMarkers.size > stops.size) requestMarkers.removeAt(requestMarkers.lastIndex).remove()
+            for ((index, stop) in stops.withIndex()) {
+                val marker = requestMarkers.getOrNull(index)
+                if (marker == null) {
+                    map.addMarker(MarkerOptions().position(stop))?.let { requestMarkers.add(it) }
+                } else if (marker.position != stop) {
+                    marker.position = stop
+                }
+            }
             moveCamera(start)
         }
     }
@@ -421,6 +443,8 @@
         const val REQUEST_PERMISSIONS = 20
         const val REQUEST_PLACE = 21
         private const val MAP_ZOOM = 15f
+        // In degrees: less than a pixel at MAP_ZOOM
+        private const val CAMERA_TOLERANCE = 0.000005
 
         @JvmField
         val INTENT_FACTORY = IntentFactory()
